Debug builds of the app send screen views to the same analytics property as the released app, so testing on a device inflates the real reports. Push problems are also hard to trace. Debug builds should send no analytics hits and should log what the push services do.

When the application starts, it asks GoogleAnalytics for its instance and creates the tracker in one chained call. Then it starts OneSignal and Parse with their default log levels. Nothing here depends on the kind of build. A developer running a debug build therefore sends every screen view to the real property. Many screens use the shared tracker, calling setScreenName and sending ScreenViewBuilder hits, so the pollution is constant. The two push services also stay quiet in logcat. When a notification does not arrive, or a tap does not reach the splash screen, nothing shows what the SDK received.

The library has a switch made for the analytics case. Setting dry run on the GoogleAnalytics instance keeps every call working but sends nothing. I set it from BuildConfig.DEBUG, which is probably generated in this same package, since R lives here. I hold the instance in a local so the flag is set before the tracker is created. gaTracker and getGaTracker stay as they are, so callers still get a working Tracker. I prefer this to a separate debug tracking id: that would need a new resource and a second property, and it would still record hits somewhere. Skipping tracker creation in debug is no good either, because many screens call getGaTracker() without a null check.

For the push services, both SDKs offer a static log level. I raise OneSignal to VERBOSE in logcat and keep its on-screen alerts at NONE, so a debug build does not pop dialogs. I raise Parse to LOG_LEVEL_VERBOSE. Both calls go in one BuildConfig.DEBUG block before the services start, because Parse.setLogLevel is static and can be called before Parse.initialize. Release builds skip the block and keep the SDK defaults.

In a release build, BuildConfig.DEBUG is false. setDryRun(false) matches today's behaviour, so hits from ViewCalendar or ViewTerms are sent as now, and the log levels are untouched. In a debug build, those same send calls return normally but nothing leaves the device, and logcat shows OneSignal and Parse activity. A check should confirm that a release build still records screen views and a debug build records none.

@@ -29,9 +29,20 @@
 		dataSource = new SetupDataSource(getApplicationContext());
 		dataSource.open();
 
-		gaTracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// Debug builds keep every tracker call working but send no hits, so testing on a device
+		// leaves the real reports untouched.
+		analytics.setDryRun(BuildConfig.DEBUG);
+		gaTracker = analytics.newTracker(getString(R.string.ga_tracking_id));
 
 		YMSdk.initialize(getApplicationContext(), getString(R.string.ym_app_id));
+
+		if (BuildConfig.DEBUG) {
+			// Debug builds log what both push services receive, without on-screen alerts, so
+			// delivery and tap handling can be traced in logcat.
+			OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+			Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE);
+		}
 
 		// A tapped OneSignal message opens the splash screen, which reads these extras once the
 		// setup is loaded and then opens the story (sid, st) or the module (mn) it names.
